On a crowded board a mistaken tap on a group of the same colour pops it at once. There is no way to look at what a tap would take before committing to it. Many players of this kind of game expect a two-tap mode. The first tap marks the touching group, and a second tap on that group pops it. Tapping elsewhere moves or drops the mark.

The board should offer this as an option the game can switch on. It stays off by default, so play and scoring are unchanged unless it is enabled.

Today a normal tap goes from the listener through touchCell straight to popStars. popStars calls findGroup, and when the group has two or more stars it removes them, scores them and runs settle. There is no step between finding the group and removing it. A mis-aimed finger on a 48-pixel cell costs the whole group, and the score with it. What is missing is a pending state: a group that has been found but not yet popped, plus a way to show it to the player.

I keep the option inside this class as a boolean with a public setter and getter, set to false by default. The game or a settings screen can switch it on without knowing how the selection works. When it is off, no code path changes. In popStars the confirm branch is guarded by the flag, and the selection list stays empty, so clearing it does nothing. For example, four touching blue stars popped with the option off still play the pop sound and show 5, 15, 25 and 35, 80 in all, exactly as now.

I show the selection by lifting the chosen stars a few pixels. I do not tint them, because I cannot be sure a star's draw honours the actor colour. A moveTo action is already how this class places stars, in moveStar. Each selected star gets clearActions and then a moveTo to its cell times 48 plus 6 in y, over 0.1 seconds. Calling clearActions first matters. A star still falling from the previous settle would otherwise have two moveTo actions fighting. The grid already holds the star's final cell, so aiming at that cell plus the lift is correct even mid-fall. Deselecting does the reverse with a moveTo back to the cell.

With the option on, the flow becomes this. The first tap on the four blue stars finds the group. Its tapped star is not in the selection, so the four stars are lifted, the select sound plays, and nothing is scored. A second tap on any of the four finds the same group, now starting from a star that is in the selection, so it pops. I only test group.get(0) against the selection. That is enough because groups are connected components: if one star of the found group was selected, the whole selection is that group. Tapping a star of a different group of two or more moves the selection there. Tapping a lone star drops the selection, since that tap reaches the branch for a group smaller than two.

The real risk is a stale selection, meaning stars lifted or remembered after the board under them changed. Stars stop being a group when colours change or stars leave. The colour changes are rainbowClearStars and paintStar. Bombs remove stars. All three call propUsed after trying to spend diamonds, so clearing the selection there covers every prop in one place. It runs before rainbow recolours and before the bomb removes anything. A bombed star that was lifted first gets a moveTo back, then removeStar clears its actions and takes it out. Stars that slide afterwards get a fresh move from moveStar. Popping itself clears the list without moving the stars back, because they leave the board at once.

reset also has to forget the selection, because it clears every child and empties the grid. birthGridStar and layGrid both go through reset, and the game calls reset directly before loading a save. Those stars are no longer lifted in any sense that matters. rebirth probably places them back in their cells, though I still have to check that. So in reset I only clear the list, with no actions.

A few cases stay as they are on purpose. A tap on an empty cell never reaches popStars, because touchCell returns for a null star, so the selection stays. That seems right for a tap between stars. A finished board cannot hold a selection. Every way to finish, a pop, a prop or a fresh board, clears it first, and touchCell ignores taps afterwards. clearAll therefore needs no change. In clearSelection I still check that each star sits in its grid cell before moving it back. The check is cheap and keeps a stray star from being dragged to a cell it no longer owns.

Nothing else about the board changes. gridString and the save format are untouched, because the lift is visual only and each star's grid position never moves. Turning the option off calls clearSelection, so a group lifted at that moment drops back and cannot stay in the air.

A test should pin down several things. With the option off, a single tap on a group of four removes four stars, just as now. With it on, the first tap leaves starCount unchanged and the second removes the group. Tapping another group moves the lift, and tapping a lone star drops it. After a rainbow, paint or bomb, no star stays lifted. gridString gives the same string whether or not a group is selected.

@@ -5,7 +5,8 @@
  * closeColumns slide stars down and left, and checkOver decides whether the board is done. grid
  * and each star's own grid position must stay in step; only addStar, moveStar, removeStar and
  * reset change grid. A board starts through birthGridStar or layGrid, ends through clearAll, and
- * is saved as gridString.
+ * is saved as gridString. With confirmPop on, the first tap in popStars only lifts a group and a
+ * second tap on it pops it.
  */
 package com.jaltavo.paotu.game;
 
@@ -55,6 +56,19 @@
      * Set once no group of two is left. Taps and props are then ignored until the next board.
      */
     private boolean finished = false;
+    /**
+     * 点两次才消除. Off by default, so one tap pops as before.
+     */
+    private boolean confirmPop = false;
+    /**
+     * The group lifted by a first tap while confirmPop is on, empty otherwise.
+     */
+    private Array<PopStarStar> selected = new Array<PopStarStar>();
+    /**
+     * A selected star stands lift pixels above its cell, moved there in lift_time seconds.
+     */
+    private static final int lift = 6;
+    private static final float lift_time = 0.1f;
 
     public PopStarWorld() {
         // 480 x 480 is grid_size cells of 48 pixels on each side.
@@ -183,6 +197,8 @@
         }
         // Lets taps and props act again.
         finished = false;
+        // The selected actors were just removed with the rest.
+        selected.clear();
     }
 
     /**
@@ -197,6 +213,21 @@
 
     public boolean starsAlive() {
         return starCount() > 0;
+    }
+
+    public boolean isConfirmPop() {
+        return confirmPop;
+    }
+
+    /**
+     * With confirm on, the first tap lifts a group and a second tap on it pops it.
+     */
+    public void setConfirmPop(boolean confirmPop) {
+        this.confirmPop = confirmPop;
+        // Turning it off puts a lifted group back, so none stays waiting.
+        if (!confirmPop) {
+            clearSelection();
+        }
     }
 
     private void addStar(int x, int y) {
@@ -460,10 +491,21 @@
      */
     void popStars(int x, int y) {
         Array<PopStarStar> group = findGroup(x, y);
-        // A lone star is left alone: no sound, no score.
+        // A lone star is left alone: no sound, no score. It also drops a group waiting for its
+        // second tap.
         if (group.size < 2) {
+            clearSelection();
             return;
         }
+        // Groups are connected, so if the tapped star is selected the whole group is. Otherwise
+        // the first tap only lifts it.
+        if (confirmPop && !selected.contains(group.get(0), true)) {
+            selectGroup(group);
+            Game.player.playSound(Game.assets.sound_select);
+            return;
+        }
+        // The stars leave at once, so they are not moved back.
+        selected.clear();
         Game.player.playSound(Game.assets.sound_pop);
         for (int i = 0; i < group.size; i++) {
             // The i-th star shows 10i-5, together count*count*5.
@@ -482,6 +524,36 @@
         // tap.
         PopStar.prop.setPropTypeToNormal();
         PopStar.prop.fadePrompt();
+        // Every prop changes colours or removes stars, so a lifted group would no longer match.
+        clearSelection();
+    }
+
+    /**
+     * Puts the lifted stars back in their cells and forgets them.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selected.size; i++) {
+            PopStarStar star = selected.get(i);
+            // Only a star still holding its cell is moved back.
+            if (getStar(star.getGridX(), star.getGridY()) == star) {
+                star.clearActions();
+                star.addAction(Actions.moveTo(star.getGridX() * 48, star.getGridY() * 48, lift_time));
+            }
+        }
+        selected.clear();
+    }
+
+    /**
+     * Lifts a group as the one a second tap pops. A star still falling is aimed at its new cell.
+     */
+    private void selectGroup(Array<PopStarStar> group) {
+        clearSelection();
+        selected.addAll(group);
+        for (int i = 0; i < selected.size; i++) {
+            PopStarStar star = selected.get(i);
+            star.clearActions();
+            star.addAction(Actions.moveTo(star.getGridX() * 48, star.getGridY() * 48 + lift, lift_time));
+        }
     }
 
     private void removeStar(PopStarStar star) {
